A single hiccup in the recording thread ends the whole recording today. Any failed read from the microphone, even a one-off one, stops the recording. The same happens when the waveform display or the live monitor pipeline throws while taking a block of audio. A recorder that never actually starts still enters the read loop. Recordings should survive brief read failures and only end when the device is really gone. Trouble in the waveform or the monitor should cost that feature, not the recording. A failed start should end cleanly, and the log should name read errors clearly.

The recording loop takes the AudioRecord under its lock, calls startRecording, sets state to 3 and then reads blocks until stopRequested is set. Each block goes through the channel mode and the volume, then to the encoder, to the waveform under recordLock, and to the monitor pipeline held in rec.source. It ends three ways: by a stop, by a negative read, which logs the raw number and breaks, or by any RuntimeException, which the outer catch logs as "recording stopped by an error". The finally block closes the resources and marks the recorder stopped in every case.

The weakness is that every failure counts the same. A negative read is an AudioRecord error code, and those codes differ a lot. ERROR_DEAD_OBJECT means the object is dead. ERROR_BAD_VALUE means the arguments were rejected, and with a fixed buffer and offset that will not change on a second try. Plain ERROR and ERROR_INVALID_OPERATION can be short-lived, for example during a routing change. The loop treats all of them as the end of the recording. The consumers have the same problem. The encoder is the recording itself, so its failure should end the session. The waveform only feeds the display and the pipeline only feeds monitoring, yet an exception from either one reaches the outer catch and stops everything.

I keep the fix inside the loop, because that is where the decisions are made. The loop counts consecutive failed reads. A fatal code, meaning ERROR_DEAD_OBJECT or ERROR_BAD_VALUE, breaks at once. Any other negative code is logged as a warning, the thread sleeps READ_RETRY_DELAY_MS (20 ms), and the loop tries again. Once MAX_CONSECUTIVE_READ_ERRORS (5) failures come in a row, it gives up. Any read that is not negative, including zero, resets the counter, so scattered glitches over a long session never add up.

One option is to have the loop re-read rec.audioRecord after a dead object and carry on with a fresh instance. The loop deliberately works on a local copy, and the comment says a later change to the field must not affect it. Building a new AudioRecord is also the recorder's job, not this runner's. So ERROR_DEAD_OBJECT still ends the loop, and the finally block cleans up as before. Another option is to retry forever until a stop arrives. That would leave a recorder stuck in state 3, writing nothing and never reporting anything, so I cap the retries.

The sleep needs care. Thread.sleep can throw InterruptedException. An interrupt on the recording thread is a request to end, so I restore the interrupt flag and break. The finally block then runs as usual. The stop flag is checked again on every retry because the retry uses continue, which goes back to the while condition. A stop that arrives during the retries therefore ends the loop within one sleep.

Here are the values. With a read of -1 followed by 4096, the present code logs "AudioRecord.read failed: -1" and ends the recording after the first read. The new code logs a warning naming ERROR (-1), waits 20 ms, and processes the 4096 bytes: the encoder, waveform and monitor get them, and sampleCount grows by 1024. With five reads of -1 in a row, attempts one to four are retried and the fifth breaks, after four sleeps, about 80 ms. The log then names the error and says it came after 5 attempt(s). With a read of -6, both versions end at once. The new message reads "ERROR_DEAD_OBJECT (-6) after 1 attempt(s)" instead of a bare number. Audio from the failed reads is never delivered, so nothing from that moment is encoded or counted. The retry cannot repair that; it only keeps the recording going.

For the waveform, I catch RuntimeException around appendPCM, inside the existing try with its finally. The unlock stays in finally, so the lock is released whether the append succeeds or fails. After the first failure, a local waveformEnabled flag turns false, and no more PCM is appended for the rest of the session. Retrying every block would fill the log with the same exception several times a second, and a half-broken waveform is not worth the risk.

For the monitor pipeline, I remember which pipeline failed instead of using a plain flag. rec.source can change while the loop runs; the existing comment about reading it once into a local is there for that reason. If one pipeline throws, the loop skips that object from then on. A pipeline attached later is a different object and still gets audio. The local read of rec.source stays, so the null check and the write still see the same reference.

The encoder gets no such treatment on purpose. Its failure still reaches the outer catch and ends the recording, as it does today. The finally comment that lists stop, read error and exception as exits remains true.

The start check fixes a different way the loop can fail. startRecording can return without starting, for example when another client holds the microphone. Then getRecordingState is not RECORDSTATE_RECORDING. Today the loop would still set state 3 and rely on the reads to fail. With retries added, that would also waste a few sleeps on a recorder that never ran. So I check the recording state right after startRecording, log that the recorder did not start, and return. The return sits inside the try, so the finally block still closes the resources, clears recordThread, sets state 1 and marks the recorder stopped. The only difference a caller could see is that state never passes through 3 in that case.

For the logs I add a small helper that turns a read code into a name with the number in brackets, falling back to an unknown label. A second helper says whether a code is fatal. Both are switch or comparison on AudioRecord's own constants. Those are compile-time ints and inlined, so naming ERROR_DEAD_OBJECT adds no new runtime dependency. The log tag stays "RMRecorder". The message text changes, but nothing parses it.

No caller has to change. AudioRecorder still builds the thread with kind 2 and itself as target. Every other kind keeps its case unchanged, and the unknown-kind exception stays. The constants are private to the runner, and no field or method other files use is renamed.

Comments that would become false need fixing: the in-loop comment saying a negative read always ends the loop, the method javadoc, and the summary at the top of the class. Each should describe the retry, the fatal codes and the consumer isolation.

A test should drive the loop with a fake AudioRecord and check the following. A single -1 between good blocks still encodes both blocks, with sampleCount grown by 1024 per 4096-byte block. Five -1 in a row end the loop and leave stopped true. A -6 ends it on the first attempt. A waveform that throws once gets no later blocks while the encoder keeps receiving them. A pipeline replaced after failing receives audio again. A recorder whose recording state never becomes RECORDSTATE_RECORDING reaches the finally block without a single read.

@@ -4,7 +4,9 @@
  * opening the DAOs, leaving the launch screen, showing or hiding progress, and relaying out the
  * audio grid. A kind without a case throws IllegalArgumentException, so kind and target must match
  * when the runner is built. The recording loop reads AudioRecorder's stop and pause flags, writes
- * its state and sample count, and on exit clears its thread and marks it stopped.
+ * its state and sample count, and on exit clears its thread and marks it stopped. It retries short
+ * runs of failed reads, ends at once on reads that cannot recover, and keeps recording when the
+ * waveform or the monitor pipeline fails.
  */
 package app.task;
 
@@ -30,6 +32,11 @@
 public final class TaskRunner implements Runnable {
     public final int kind;
     public final Object target;
+
+    /** Consecutive failed reads the recording loop tolerates before it gives up. */
+    private static final int MAX_CONSECUTIVE_READ_ERRORS = 5;
+    /** Pause between two read attempts after a failed read, in milliseconds. */
+    private static final long READ_RETRY_DELAY_MS = 20L;
 
     public TaskRunner(int kind, Object target) {
         this.kind = kind;
@@ -117,7 +124,9 @@
     /**
      * The recording thread: reads PCM from the AudioRecord until a stop is requested, applies the
      * channel mode and the software volume, and hands every block to the encoder, the waveform
-     * file and the monitor pipeline. The resources are closed when the loop ends.
+     * file and the monitor pipeline. The resources are closed when the loop ends. A failed read is
+     * retried a few times unless it cannot recover; a failing waveform or monitor pipeline is
+     * dropped for the rest of the recording, while a failing encoder still ends it.
      */
     private static void recordLoop(AudioRecorder rec) {
         AudioRecord audioRecord;
@@ -134,16 +143,44 @@
             // resources and marks the recorder stopped.
             if (audioRecord != null) {
                 audioRecord.startRecording();
+                // startRecording can return without starting, for example while another client
+                // holds the microphone; then the loop is not entered and finally cleans up.
+                if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                    Log.e("RMRecorder", "AudioRecord did not start recording");
+                    return;
+                }
                 // state is 3 while the loop reads and is reset to 1 in the finally block.
                 rec.state = 3;
+                int consecutiveErrors = 0;
+                // The waveform only feeds the display: after it fails once it gets no more PCM.
+                boolean waveformEnabled = true;
+                // The monitor pipeline that failed; a pipeline attached later still gets audio.
+                RecordPipeline failedSource = null;
                 while (!rec.stopRequested) {
                     int read = audioRecord.read(data, 0, data.length);
-                    // A negative read is an error code from AudioRecord and ends the loop; the
-                    // finally block then cleans up.
+                    // A negative read is an error code from AudioRecord. A dead object or a
+                    // rejected argument ends the loop at once; other errors are retried after a
+                    // short pause until MAX_CONSECUTIVE_READ_ERRORS come in a row.
                     if (read < 0) {
-                        Log.e("RMRecorder", "AudioRecord.read failed: " + read);
-                        break;
-                    }
+                        consecutiveErrors++;
+                        if (isFatalReadError(read) || consecutiveErrors >= MAX_CONSECUTIVE_READ_ERRORS) {
+                            Log.e("RMRecorder", "AudioRecord.read failed: " + readErrorName(read)
+                                    + " after " + consecutiveErrors + " attempt(s)");
+                            break;
+                        }
+                        Log.w("RMRecorder", "AudioRecord.read failed, retrying: " + readErrorName(read));
+                        try {
+                            Thread.sleep(READ_RETRY_DELAY_MS);
+                        } catch (InterruptedException e) {
+                            // An interrupt asks the thread to end: the flag is restored and the
+                            // loop stops, so the finally block cleans up.
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                        continue;
+                    }
+                    // Any read that is not an error ends a run of failures.
+                    consecutiveErrors = 0;
                     // While paused, data is still read and thrown away, so the recorder keeps
                     // draining and nothing is written or counted.
                     if (read == 0 || rec.paused) {
@@ -157,12 +194,16 @@
                     AudioRecorder.applyChannelMode(rec, data, read);
                     AudioRecorder.applyVolume(rec, data, read);
                     rec.encoder.write(0, data, read);
-                    if (rec.waveform != null) {
+                    if (waveformEnabled && rec.waveform != null) {
                         // recordLock guards the waveform while PCM is appended; unlocking in
                         // finally keeps the lock from staying held if appendPCM throws.
                         rec.recordLock.lock();
                         try {
                             rec.waveform.appendPCM(data, 0, read, 2);
+                        } catch (RuntimeException e) {
+                            // A waveform failure stops the waveform, not the recording.
+                            Log.e("RMRecorder", "waveform append failed, waveform disabled", e);
+                            waveformEnabled = false;
                         } finally {
                             rec.recordLock.unlock();
                         }
@@ -170,8 +211,14 @@
                     // Read once into a local, so a concurrent change of rec.source between the
                     // null check and the write cannot cause a NullPointerException.
                     RecordPipeline source = rec.source;
-                    if (source != null) {
-                        source.writeRecordAudio(data, read);
+                    if (source != null && source != failedSource) {
+                        try {
+                            source.writeRecordAudio(data, read);
+                        } catch (RuntimeException e) {
+                            // A monitor failure drops this pipeline, not the recording.
+                            Log.e("RMRecorder", "monitor pipeline failed, pipeline skipped", e);
+                            failedSource = source;
+                        }
                     }
                     // Counts in units of 4 bytes: a 4096-byte block adds 1024.
                     rec.sampleCount += read / 4;
@@ -188,4 +235,28 @@
             rec.stopped = true;
         }
     }
+
+    /**
+     * Whether a negative result of AudioRecord.read means the AudioRecord cannot deliver audio
+     * again, so that retrying the read is pointless.
+     */
+    private static boolean isFatalReadError(int code) {
+        return code == AudioRecord.ERROR_DEAD_OBJECT || code == AudioRecord.ERROR_BAD_VALUE;
+    }
+
+    /** A readable name for a negative result of AudioRecord.read, for the log. */
+    private static String readErrorName(int code) {
+        switch (code) {
+            case AudioRecord.ERROR:
+                return "ERROR (" + code + ")";
+            case AudioRecord.ERROR_BAD_VALUE:
+                return "ERROR_BAD_VALUE (" + code + ")";
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                return "ERROR_INVALID_OPERATION (" + code + ")";
+            case AudioRecord.ERROR_DEAD_OBJECT:
+                return "ERROR_DEAD_OBJECT (" + code + ")";
+            default:
+                return "unknown error (" + code + ")";
+        }
+    }
 }
